The tests for the three translation tools mostly check what a tool changes, and say little about what it must leave alone. A synchronizer that replaced a file's own translation with another file's text or dropped its comment, a merger that rewrote files nobody had translated yet, or a localizer that listed properly translated keys as untranslated could all pass. Please make the tests cover this for each tool, including a repeated synchronizer run. These files hold translators' work, so damage to untouched entries should fail a test. All existing checks must stay.

The tests run each tool as a child process and read the resulting files back. Their checks lean heavily towards the entries a tool is supposed to touch: what lands in a delta, what gets marked, what the report contains. The opposite promise, that everything else survives, is only pinned down in part. For files that people translate by hand, that second promise matters at least as much as the first.

The clearest case is the synchronizer test with two input files. For the French file, the present lines only say that its delta lacks SCANNING_DIRECTORY and that its text does not contain the word German. An empty delta and an emptied French file would satisfy both. The comment there also claims that each file keeps its own comment, yet the lines only check the file that has none. I want to read the French file itself, expect its text "Dossier %dir%" to be intact, and expect TARGET_FILES to be added both there and in its delta. That added text must differ from "Gefunden: %count%", because a German text leaking into a French file is exactly the mistake that handling several files in one run invites. The German file must still contain its "# German texts" line.

I don't assert the exact built-in text of TARGET_FILES. That wording belongs to the merger class, and a test that repeats it breaks on any rewording without protecting the property I care about. Presence plus inequality with the German text is enough here.

The repeated run needs its check inside the loop. Today each pass only asserts the exit code, and the file is read once both passes are over, so a problem that the first pass causes cannot be told apart from one that the second pass causes. Reading the file after each pass and naming the pass in the message solves that. With the translated value "Gefunden: %count%", a second pass that blanks the text goes unnoticed by the exit code alone; under the new lines it fails with a message ending in "run 2". The unused key must also not reappear under its plain name after either pass.

For the merger I prefer a separate test to extending the existing one. The existing one ends with a count of exactly three keys and with a delta that has no target, and mixing in more files would blur what it is about. The new test has three configuration files: one with a translated delta, one with no delta at all, and one whose delta has not been translated yet. Only the first may change, so A goes from "1" to "eins" there. The other two are compared as raw text rather than through their key tables, because a comment or the order of lines can be lost without a single key changing.

The untranslated delta is the edge case I find most useful. Given "B=two" in a file ending in .delta, a merger that matched names too loosely would overwrite "B=2" in the target. None of the lines around the present end of the merger test address that. I expect the tool to select by the full .delta.translated ending already, so this probably documents existing behaviour and does not uncover a fault.

The localizer needs a negative case as well. The surrounding checks look for lines that must be in the report, such as the missing B with "Close", and a tool that printed every key would still pass them. In the new test, A is "Open" in both files while D is "Save" in one and "Speichern" in the other. A has to be reported and D must not appear. Keeping A in the input matters, since otherwise an empty error stream would pass for the wrong reason.

With a second test for both the merger and the localizer, the summary at the top of the file, which speaks of one test for each, becomes inaccurate, so it has to be reworded. Nothing else has to change: the new cases use the same helpers and the same assertion class, so no import is needed, and every existing assertion keeps its meaning.

@@ -2,9 +2,9 @@
  * Runs LocalizationSynchronizer, TranslationMerger and Localizer as their mains in a child JVM
  * through JavaProcess, with the JUnit temp folder as working folder. Each test first writes its
  * input files with write, then reads results back into a Hashtable through Configuration. The
- * synchronizer tests check added, kept and marked keys and the delta files. The merger test checks
- * how translated deltas are merged into their targets, and the localizer test checks its report on
- * stderr.
+ * synchronizer tests check added, kept and marked keys and the delta files. The merger tests check
+ * how translated deltas are merged into their targets and that other files stay as they are, and
+ * the localizer tests check what its report on stderr holds and what it leaves out.
  */
 package com.lf.commons.i18n;
 
@@ -68,8 +68,16 @@
 		Hashtable delta = read(new File(dir, "texts.conf.delta"));
 		assertTrue(delta.containsKey(PREFIX + "SCANNING_DIRECTORY"));
 		assertFalse(delta.containsKey(PREFIX + "TARGET_FILES"));
-		// each file has its own delta and keeps its own (here no) comment
-		assertFalse(read(new File(dir, "fr.conf.delta")).containsKey(PREFIX + "SCANNING_DIRECTORY"));
+		// fr.conf lacks the other key: its own text stays, and no German text is added to it.
+		Hashtable french = read(new File(dir, "fr.conf"));
+		assertEquals("Dossier %dir%", french.get(PREFIX + "SCANNING_DIRECTORY"));
+		assertTrue(french.containsKey(PREFIX + "TARGET_FILES"));
+		assertNotEquals("Gefunden: %count%", french.get(PREFIX + "TARGET_FILES"));
+		// each file has its own delta and keeps its own comment, which fr.conf does not have
+		Hashtable frenchDelta = read(new File(dir, "fr.conf.delta"));
+		assertTrue(frenchDelta.containsKey(PREFIX + "TARGET_FILES"));
+		assertFalse(frenchDelta.containsKey(PREFIX + "SCANNING_DIRECTORY"));
+		assertTrue(Files.readString(new File(dir, "texts.conf").toPath()).contains("# German texts"));
 		assertFalse(Files.readString(new File(dir, "fr.conf").toPath()).contains("German"));
 	}
 
@@ -82,6 +90,10 @@
 			JavaProcess p = JavaProcess.run(dir, LocalizationSynchronizer.class, "-classes", "com\\.lf\\.commons\\.i18n\\.TranslationMerger",
 					"-files", "texts.conf", "-artifacts", "comment");
 			assertEquals(0, p.exit, "run " + run + ": " + p.out + p.err);
+			// Neither run may touch the translated text or bring the unused key back.
+			Hashtable after = read(new File(dir, "texts.conf"));
+			assertEquals("Gefunden: %count%", after.get(PREFIX + "TARGET_FILES"), "the translated text after run " + run);
+			assertFalse(after.containsKey(PREFIX + "GONE"), "the unused key without marker after run " + run);
 		}
 		Hashtable texts = read(new File(dir, "texts.conf"));
 		assertEquals("alt", texts.get("*OLD* " + PREFIX + "GONE"), "the unused key, marked once");
@@ -111,6 +123,25 @@
 	}
 
 	@Test
+	void mergerLeavesFilesWithoutATranslatedDeltaAlone() throws Exception {
+		String plain = "# no delta\nB=2\nA=1\n";
+		String open = "# not translated yet\nB=2\nA=1\n";
+		new File(dir, "loc").mkdir();
+		write("loc/texts.conf", "A=1\n");
+		write("loc/texts.conf.delta.translated", "A=eins\n");
+		write("loc/plain.conf", plain);
+		write("loc/open.conf", open);
+		// This delta still waits for its translator, so it must not be merged.
+		write("loc/open.conf.delta", "B=two\n");
+		JavaProcess p = JavaProcess.run(dir, TranslationMerger.class, "loc");
+		assertEquals(0, p.exit, p.out + p.err);
+		assertEquals("eins", read(new File(dir, "loc/texts.conf")).get("A"));
+		// Compared as text, so that lost comments and reordered lines show too.
+		assertEquals(plain, Files.readString(new File(dir, "loc/plain.conf").toPath()));
+		assertEquals(open, Files.readString(new File(dir, "loc/open.conf").toPath()));
+	}
+
+	@Test
 	void localizerReportsMissingAndUntranslatedKeys() throws Exception {
 		write("ref.conf", "A=Open\nB=Close\n");
 		write("ger.conf", "A=Open\nC=Neu\n");
@@ -124,4 +155,15 @@
 		// A file that cannot be read makes the run exit with 1.
 		assertEquals(1, JavaProcess.run(dir, Localizer.class, "ref.conf", "nosuch.conf").exit);
 	}
+
+	@Test
+	void localizerDoesNotReportTranslatedKeys() throws Exception {
+		write("ref.conf", "A=Open\nD=Save\n");
+		write("ger.conf", "A=Open\nD=Speichern\n");
+		JavaProcess p = JavaProcess.run(dir, Localizer.class, "ref.conf", "ger.conf");
+		assertEquals(0, p.exit, p.err);
+		// A shows that there is a report at all, D has a text of its own in both files.
+		assertTrue(p.err.contains("Not translated:  A = [Open]"), p.err);
+		assertFalse(p.err.contains("D = ["), p.err);
+	}
 }
